Raster layouts lose precision when the supplied color model has more than 8 bits per component. A 48-bit RGB model with three 16-bit bands comes back as an 8-bit sRGB model with an alpha band that the source never had, and a single-band 32-bit gray model is turned into four byte bands as well. Gray and RGB component models with such deep samples should be used for the layout as supplied, keeping their sample type, color space and alpha setting. Ordinary 24-bit and 32-bit color with 8-bit components, packed models and other color spaces should behave as they do today.

When a color model is supplied and the gray fallback does not apply, createColorModel looks at a single number, getPixelSize(). At 24 or more it replaces the model with an sRGB component model whose data type is always DataBuffer.TYPE_BYTE, and it adds alpha whenever the pixel size is above 24. That rule reads the total width of a pixel as if it said how many bands there are, which only holds while each band is 8 bits wide.

Two inputs show the damage. An RGB ComponentColorModel with three TYPE_USHORT bands and no alpha has a pixel size of 48. Because 48 is at least 24 it is replaced, and because 48 is above 24 the replacement has alpha, so the result is four byte components, 32 bits in all. A one-band gray ComponentColorModel of TYPE_INT has a pixel size of 32 and ends up as the same four-band byte model, so a single measured value turns into what looks like red, green, blue and alpha. As the sample model is created from the color model, the layout inherits the wrong band count and the wrong data type.

The missing distinction is between wide pixels and deep components, so I add a check for the latter and let the 24-bit rule apply only when it fails. With that in place the 48-bit example returns the very instance passed in: three unsigned 16-bit bands, no alpha, its own color space. The gray example returns its one TYPE_INT band. An 8-bit RGBA component model still has a pixel size of 32 with no component above 8, so it takes the substitution exactly as before.

I consider building a fresh sRGB model with a wider data type instead, mirroring the existing substitution. That would discard a linear RGB color space and the premultiplied flag for no gain, since the supplied object is already a component model that can create its own compatible sample model. Keeping it is simpler and loses nothing. I also consider a new boolean next to aKeepLargeIndexColorModel, but then every caller would have to ask for a correct layout, and the current answer for these inputs is not one worth preserving as a default.

The check looks at getComponentSize() and not at the transfer type. A component model may store 8 significant bits in 16-bit elements, and such a model is not deep in any useful sense, so it keeps today's result. One component above 8 bits is enough to qualify, because even one would be cut down by the byte substitution.

I keep the exception narrow in two ways. Packed models, for example a DirectColorModel with 10 bits per channel, are not component models and still go through the substitution. Component models in other color spaces, such as 16-bit CMYK, do too; the code that draws these images probably expects gray or RGB, and passing four ink bands along would be a different feature. The signed conversion at the end of the method only touches an IndexColorModel, so a retained component model passes it unchanged, even when aSigned is set.

The signatures stay as they are, so TileRenderedImage, ValueTiledImage and TLinRenderedImageFactory go on calling createImageLayout in the same way. What differs for them is the layout when they supply a deep gray or RGB model. Whether any code behind them assumes byte samples for such tiles still has to be checked, since it would now meet 16-bit or 32-bit ones. The header comment also needs correcting, because it says that every model of 24 or more bits is replaced.

A test should pin that the 48-bit RGB model and the 32-bit gray model come back as the same instance, and that a 64-bit RGBA model keeps its alpha. On the other side it should confirm that 24-bit RGB with byte samples still gives three byte components, that 32-bit RGBA still gives four, and that a 30-bit packed model and a 16-bit-per-band CMYK model are still replaced.

@@ -2,7 +2,9 @@
  * Builds the JAI image layout for a tile: a grid anchored at 0,0 with the given tile size, plus a
  * color model and a sample model created from it. createColorModel keeps a supplied color model
  * except in three cases: it is missing, it is a 16-bit index model that should not be kept, or it
- * has 24 or more bits per pixel. In those cases it substitutes a gray or sRGB component model.
+ * has 24 or more bits per pixel without being a gray or RGB component model with deep samples, that
+ * is, with more than 8 bits in a component. In those cases it substitutes a gray or sRGB component
+ * model.
  * Signed 16-bit index models go through a separate conversion.
  */
 package com.luciad.internal.format.raster;
@@ -35,6 +37,12 @@
     );
   }
 
+  /**
+   * Creates the color model for a layout. A supplied gray or RGB component model with more than 8
+   * bits in one of its components is returned as it is, whatever its pixel size, so that the sample
+   * type, the color space and the alpha setting stay those of the source. The type code is only used
+   * when a gray model has to be substituted.
+   */
   static ColorModel createColorModel(int aType, boolean aSigned, boolean aKeepLargeIndexColorModel, ColorModel aColorModel) {
     ColorModel model = aColorModel;
     if (model == null || (!aKeepLargeIndexColorModel && model instanceof IndexColorModel && model.getPixelSize() == 16)) {
@@ -57,7 +65,7 @@
           Transparency.OPAQUE,
           data_type
       );
-    } else if (model.getPixelSize() >= 24) {
+    } else if (model.getPixelSize() >= 24 && !isDeepComponentColorModel(model)) {
       // Pixels wider than 24 bits, such as 32, get an alpha band, so the model has four
       // components. 24-bit pixels stay three-component RGB.
       model = new ComponentColorModel(
@@ -65,6 +73,7 @@
           model.getPixelSize() > 24,
           false,
           Transparency.TRANSLUCENT,
+          // 8 bits per component. Gray and RGB component models with more are kept by the check above.
           DataBuffer.TYPE_BYTE
       );
     }
@@ -74,4 +83,27 @@
     return model;
   }
 
+  /**
+   * Tells whether the given model is a gray or RGB component model with more than 8 significant bits
+   * in at least one component. The pixel size alone does not tell this: 32 bits can be four 8-bit
+   * components as well as a single 32-bit one.
+   */
+  private static boolean isDeepComponentColorModel(ColorModel aColorModel) {
+    if (!(aColorModel instanceof ComponentColorModel)) {
+      return false;
+    }
+    int color_space_type = aColorModel.getColorSpace().getType();
+    if (color_space_type != ColorSpace.TYPE_GRAY && color_space_type != ColorSpace.TYPE_RGB) {
+      return false;
+    }
+    // Look at the significant bits, not at the transfer type: 8-bit values can be stored in
+    // 16-bit elements.
+    for (int component_size : aColorModel.getComponentSize()) {
+      if (component_size > 8) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
